On the hospital introduction screen, a hospital without location data leaves the patient stuck. The same "no location" message appears twice as the screen opens, and the guide and nearby buttons get no action, even when a street address is displayed.

Let the guide button look up that address in whatever map application the phone has, and say so if there is none. Make the displayed address visibly tappable, leading to the same map. Show the "no location" message only when someone taps something that cannot work, not on opening. Hospitals with a location keep their current guide and nearby screens.

The screen reads "location" from the hospital data into `jsonLocation` and makes the same decision about it in two places. For the guide button, a null location leads to `MessageUtils.showMessage(mThis, "医院没有位置信息！")` and no listener is attached. For the nearby button the same test gives the same message and again no listener. So a hospital without a location announces the problem twice before the patient has touched anything, and after that neither button gets an action from this code.

What makes this a gap and not just a blunt message is that the address is already in hand. `strAddress` is read from the same data and put on `hospital_intro_address_text` whenever it is non-empty. A patient can therefore see the street and number and still get no help reaching it. Coordinates are needed for the in-app guide screen, but a map application can search for plain text, so the missing piece is only a way to hand the address over.

I use the platform's view intent with a `geo:0,0?q=` address. That form asks for a search by text when no coordinates are known, and it ties the app to no particular map product. The phone decides who answers, and the user gets a chooser if several applications can. Building a web map link would mean picking a provider and putting its host in the code, which I do not want for a fallback.

The other option the code suggests is to open `HospitalGuideActivity` anyway, passing an object that holds only the name. I reject it because that screen is given `jsonLocation.toString()` today and probably expects coordinates inside. Teaching it to geocode would be a larger change in another class. Keeping the fallback on this side means the guide screen only ever receives what it receives now.

The choice between the two routes goes into one private method, `openHospitalMap`, taking the location, the name and the address. With a location it does exactly what the guide listener does at present: it puts `strName` into the location object and opens `HospitalGuideActivity` with the same style arguments. Without one it checks the address, shows the familiar message if that is empty, and otherwise starts the intent.

The method earns its place because it now has two entry points. The address text is the natural thing to tap when looking for a map, so it gets the same `mapListener` as the guide button. A tappable text needs a hint, and I add an underline through the paint flags, combining it with the existing flags so nothing set elsewhere is lost. I do not pick a new text colour, since that would need a colour resource I have not checked. An empty address gets neither the underline nor the listener, so there is no invisible tap target.

Take a hospital with address "解放路88号" and no "location". Under the present lines, opening the screen calls `showMessage` twice with "医院没有位置信息！", and tapping the guide button runs nothing from this code. Under the new lines, opening the screen shows no such message. Tapping the guide button or the underlined address starts a view intent whose query is the encoded form of "解放路88号", and tapping the nearby button shows "医院没有位置信息！" once per effective tap.

Now take a hospital that has both an address and a location object. At present the guide button adds `strName` to the object and opens the guide screen, and the nearby button opens `HospitalAroundActivity` with the object's text. Both results stay as they are, and no external application is involved. The one visible difference for such a hospital is that the address is underlined and opens the same guide screen. The side effect of the shared object also stays: once the map has been opened, a later tap on the nearby button sends the name along too, and I keep that noted in the comment.

The third case is neither location nor address. The guide button then has nothing to offer, and `openHospitalMap` says so with the existing text when tapped. I considered falling back to the hospital name as the query, but a name alone can match another branch or a different city, and sending a patient to the wrong building is worse than an honest message. The emptiness test is the same null-or-zero-length check that decides whether the address is displayed, so whatever text the patient sees is the text that gets searched.

Encoding matters because addresses are free text. `Uri.encode` turns the Chinese characters into percent sequences and also covers characters with a meaning inside a URI. An address such as "88号#2" would otherwise lose everything after the hash, since that would be read as a fragment. With encoding the hash becomes `%23` and the whole text reaches the map application.

A phone may have no application that answers such an intent. I catch `ActivityNotFoundException` around `startActivity` and show a message saying that no map application is available. Asking the package manager first looks tidier, but newer platform versions can hide installed applications from that query, so it could report nothing while the start would have worked. Trying and catching gives the true answer.

Moving the nearby test inside its listener is part of the same wish. If only the guide half changed, opening the screen would still complain about a missing location while the guide button worked, which would confuse more than help. Attaching the listener always and testing `jsonLocation` at the tap puts the message next to the action that needs it. I do not offer an external search for nearby merchants, because that button opens a screen of the app's own and a plain address search is no substitute for it.

On the compile side, `strAddress` has to become final because the listener captures it, as `strName` already is. The imports gain the intent, its exception, `Paint` and `Uri`, all from the platform. The department list opens this screen by its class, with the title "医院介绍" and a back button, and none of that is touched. The class comment at the top says that the map button passes on the location object, which would only be half true, so it needs to describe the fallback and the tappable address.

A test should pin four situations. With a location, the guide button and the address both lead to `HospitalGuideActivity`, and the payload contains `strName`. With an address only, opening the screen shows no location message, and a tap starts a view intent whose decoded query equals the address, ideally one containing a hash. With neither, the messages come only from taps. Finally, when no application can take the intent, the new message appears and the screen stays open.

@@ -2,13 +2,19 @@
  * Fills a hospital introduction screen from the "data" JSON and connects its buttons to the map,
  * floor and nearby screens. Address, traffic, phone, URL, email and description are shown only
  * when non-empty. Phone text is split on commas into separate auto-linked views, and the logo is
- * downloaded asynchronously. The map and nearby buttons pass on the "location" object, while the
+ * downloaded asynchronously. The map and nearby buttons pass on the "location" object; without one
+ * the map button searches the address in a map application on the phone, and the nearby button
+ * only shows a message. Tapping a non-empty address does the same as the map button, while the
  * floor button first makes a request and merges "planegraph" into its response. One try block
  * wraps all of renderContentView, so the first exception skips every step after it.
  */
 package com.wellebex.zjxsyy.activity.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -79,7 +85,7 @@
 		});
 	    }
 	    // 显示医院地址
-	    String strAddress = JsonUtils.getStr(jsonData, "address");
+	    final String strAddress = JsonUtils.getStr(jsonData, "address");
 	    // An empty address sets empty text rather than hiding the row.
 	    if (strAddress != null && strAddress.length() > 0) {
 		vs.hospital_intro_address_text.setText(strAddress);
@@ -159,24 +165,22 @@
 	    
 	    //获取位置信息
 	    final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
-	    // Without a location the guide button gets no listener, and only a message is shown.
-	    if(jsonLocation == null){
-		MessageUtils.showMessage(mThis, "医院没有位置信息！");
-	    }else{
-		//医院的位置
-		vs.hospital_intro_guide_button.setOnClickListener(new OnClickEffectiveListener() {
-		    
-		    @Override
-		    public void onClickEffective(View view) {
-			// Adds the hospital name to the location object that HospitalGuideActivity reads as
-			// "strName". Because this changes the shared object, a later tap on the nearby button
-			// also sends that name.
-			JsonUtils.put(jsonLocation, "strName", strName);
-			openActivity(makeStyle(HospitalGuideActivity.class,
-				mModuleType, "医院地图导航", "back", "返回", null, null),
-				jsonLocation.toString());
-		    }
-		});
+	    // Shared by the guide button and the address; openHospitalMap decides which map to open.
+	    OnClickEffectiveListener mapListener = new OnClickEffectiveListener() {
+
+		@Override
+		public void onClickEffective(View view) {
+		    openHospitalMap(jsonLocation, strName, strAddress);
+		}
+	    };
+	    //医院的位置
+	    vs.hospital_intro_guide_button.setOnClickListener(mapListener);
+	    // The underline shows that the address can be tapped; an empty address stays inert.
+	    if (strAddress != null && strAddress.length() > 0) {
+		vs.hospital_intro_address_text.setPaintFlags(
+			vs.hospital_intro_address_text.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		vs.hospital_intro_address_text.setOnClickListener(mapListener);
 	    }
 	    
 	    // Captured now and merged into the floor response when that request succeeds.
@@ -224,29 +228,58 @@
 		}
 	    });
 	    
-	    // The nearby button is wired only when a location exists, so a missing location shows the
-	    // message a second time.
-	    if(jsonLocation == null){
+	    //医院的周边
+	    vs.hospital_intro_around_button.setOnClickListener(new OnClickEffectiveListener() {
+
+		@Override
+		public void onClickEffective(View view) {
+		    // Nearby merchants need a location, so a missing one is reported on the tap.
+		    if (jsonLocation == null) {
 			MessageUtils.showMessage(mThis, "医院没有位置信息！");
-	    }else{
-			//医院的周边
-			vs.hospital_intro_around_button
-				.setOnClickListener(new OnClickEffectiveListener() {
-		
-					@Override
-					public void onClickEffective(View view) {
-						// Opens the nearby-merchants screen with the location JSON.
-						openActivity(makeStyle(HospitalAroundActivity.class,
-							mModuleType, "周边商户", "back", "返回", null, null),
-							jsonLocation.toString());
-					}
-				});
-	    	}
+			return;
+		    }
+		    // Opens the nearby-merchants screen with the location JSON.
+		    openActivity(makeStyle(HospitalAroundActivity.class,
+			    mModuleType, "周边商户", "back", "返回", null, null),
+			    jsonLocation.toString());
+		}
+	    });
 	    	
 	} catch (Exception e1) {
 	    e1.printStackTrace();
 	}
 
+    }
+
+    /**
+     * 打开医院地图：有位置信息时进入地图导航，否则用手机上的地图应用搜索医院地址
+     * 
+     */
+    private void openHospitalMap(JSONObject jsonLocation, String strName,
+	    String strAddress) {
+	if (jsonLocation != null) {
+	    // Adds the hospital name to the location object that HospitalGuideActivity reads as
+	    // "strName". Because this changes the shared object, a later tap on the nearby button
+	    // also sends that name.
+	    JsonUtils.put(jsonLocation, "strName", strName);
+	    openActivity(makeStyle(HospitalGuideActivity.class,
+		    mModuleType, "医院地图导航", "back", "返回", null, null),
+		    jsonLocation.toString());
+	    return;
+	}
+	if (strAddress == null || strAddress.length() == 0) {
+	    MessageUtils.showMessage(mThis, "医院没有位置信息！");
+	    return;
+	}
+	// 0,0 with a query asks the map application to search for the text. Encoding keeps
+	// characters such as # inside the query.
+	Intent intent = new Intent(Intent.ACTION_VIEW,
+		Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+	try {
+	    startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    MessageUtils.showMessage(mThis, "手机上没有可用的地图应用！");
+	}
     }
 
     /**
